A page view can carry only one tag today, even though the DMP property is a list called "tags". Article pages often have several tags. Callers should be able to send all of them in one page view, and existing single-tag calls must keep sending exactly what they send now.

The most detailed public trackPageView takes a List of categories but only a single String tag. Further down, that tag becomes a one-element list, or an empty list when it is null, and is passed to withStrings("tags", tags). The wire format already holds a list of strings, but the method signature limits it to one entry. A caller with an article tagged "hockey" and "nhl" has to pick one of them or send two page views, and two page views would distort the tracking.

I want a sibling entry point that takes a List of tags and does all of the work. The existing String-tag overload becomes a thin delegate that wraps its tag in a singleton list, or passes null. I give the new method its own name, trackPageViewWithTags, and not another trackPageView overload. An overload taking (Context, String, List, List) would make any call that passes a list of categories and a bare null tag ambiguous, and that would break callers that compile today. The existing three-argument and two-argument chains, and the MainActivity calls, still go through the String-tag path unchanged. The consent check and the readiness check stay at the top of the method that now does the work, so both entry points are guarded the same way.

Inside, I rename the incoming parameter so the local list can keep the name tags. That keeps the builder line withStrings("tags", tags) as it is. A null tag list still produces an empty list, so the "tags" key is always sent, as the comment above the followedTopics block says. I skip null elements so a list with holes does not put nulls into the event. The list is copied, so a caller that changes its list later does not affect what was built.

Examples: trackPageView(ctx, "Article", cats, "hockey") sends tags ["hockey"] now, and it still does through the delegate. trackPageViewWithTags(ctx, "Article", cats, ["hockey", null, "nhl"]) sends ["hockey", "nhl"]. With a null list it sends []. A test should check these three cases, and that the method still returns null when there is no consent or no tracker.

@@ -122,6 +122,12 @@
         return trackPageView(context, pageType, new ArrayList<>(Collections.singletonList(category)), tag);
     }
     public PageTracker trackPageView(Context context, String pageType, List<String> categories, String tag) {
+        return trackPageViewWithTags(context, pageType, categories, tag != null ? new ArrayList<>(Collections.singletonList(tag)) : null);
+    }
+    /**
+     * Sends every non-null entry of tagList as "tags"; a null list sends an empty tags list.
+     */
+    public PageTracker trackPageViewWithTags(Context context, String pageType, List<String> categories, List<String> tagList) {
         // Consent is checked before readiness, so without consent nothing is sent even if a
         // tracker object still exists.
         if (!IAB.canSendTrackingDataForDMP()) {
@@ -145,9 +151,13 @@
             Timber.d("*** followedTopic: %s", topic);
         }
         List<String> tags = Collections.emptyList();
-        if (tag != null) {
+        if (tagList != null) {
             tags = new ArrayList<>();
-            tags.add(tag);
+            for (String tag : tagList) {
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
         }
 
         // add our own custom parameters as PROPS_UNIVERSAL
